The password and email dialog offers options that go nowhere. When the caller passes a null account status, tapping Password only closes the dialog. When change-email is switched off in the configuration, tapping Email does the same. In both cases the user gets no screen and no explanation.

The dialog should offer only the options that will open a screen. It should also have a Cancel button that closes it without opening anything, so that there is always a way out, even when neither option is available. Options that work today must keep leading to the same screens.

The dialog draws both buttons every time and only works out whether a button is useful after it has been tapped. `handlePasswordClick` calls `dialogState.hide()` first and then checks whether `accountStatus` is null. `handleEmailClick` also calls `hide()` first and then asks `isChangeEmailEnabled()`. In either negative case the function ends there, so the dialog disappears and nothing replaces it. To the user that looks like a broken button.

The cause is the order of the decisions. Everything needed to know whether an option leads somewhere is available before the tap: the status is a parameter of `PasswordOptionsDialog`, and the flag comes from `AppConfig`. So I want to decide when the content is composed, and let the click do nothing but hide and open.

I split each handler into two parts. `passwordAction` and `emailAction` return a function that takes a `Context` and opens the right screen, or null when there is no screen to open. The dialog draws a button only when the matching result is not null. A small `hideAndOpen` then does what both handlers have in common, which is to hide the dialog and start the screen, in that order.

One alternative is to keep the handlers and put two separate conditions around the buttons. That is shorter, but it states each rule twice, once for drawing and once for clicking, and the two copies can drift apart until a dead button returns. With a nullable action, the value that decides whether the button appears is the same value that the click runs.

Another alternative is to keep both buttons and grey out the unusable one. That needs `IconTextButton` to support a disabled state, and nothing in its calls here shows that it does. A greyed button without an explanation also helps little, and an explanation needs a new translated string. Leaving the option out is clearer and stays within what this dialog already uses.

Leaving options out has a consequence that I have to deal with. The popup is built with `isCancelable = false`, which probably means that the back gesture and taps outside do not close it. Today a dead button at least closes the dialog. If the status is null and the flag is off, both buttons go away, and the user could be stuck in front of a title. So a way out has to be part of the same change.

I add that as a Cancel button below the options, shown in every state. It calls `dialogState.hide()` and nothing else. The label is the platform string `android.R.string.cancel`, which Android already translates, so no resource has to be added. I use the Material 3 `TextButton`, from the library that already supplies `Text`, because `IconTextButton` is always called with an icon and a disclosure indicator here, and neither makes sense for Cancel. I prefer this to switching `isCancelable` to true, since somebody set that value deliberately and an explicit button does not change how the popup treats other gestures.

Take a null `accountStatus` with change-email enabled. Under the present code the user sees Password and Email, and tapping Password hides the dialog and starts nothing. Under the new code `passwordAction(null)` returns null, so the dialog shows Email and Cancel. Tapping Email hides the dialog and starts `SensitiveTransactionActivity`, with `RequestChangeEmailVerificationSmsActivity` under the `intent_sensitive_trans_class_key` extra, exactly as it does now.

Now take `PASSWORD_NOT_SET` with change-email disabled. At present both buttons are drawn, Password goes through `openSetPasswordEmail`, and Email closes the dialog without opening anything. Afterwards `emailAction()` returns null, so only Password and Cancel are drawn, and Password still goes through `openSetPasswordEmail`. With `FULLY_SET_ACCOUNT` and the flag on, both options appear as before, Password goes through `openChangePassword`, and the only visible difference is the Cancel button.

The status mapping itself must not move. `FULLY_SET_ACCOUNT` and `EMAIL_REGISTERED` go to `openChangePassword`, and every other non-null status goes to `openSetPasswordEmail`. The present `when` names `EMAIL_NOT_VERIFIED` and `PASSWORD_NOT_SET` in a branch that does the same as its `else`, so I let `else` cover them. Null becomes the first branch of the `when`, which replaces the surrounding `if`.

Timing changes slightly. The flag is now read while the popup content is composed, not at the moment of the tap. If the configuration changes while the dialog is open, the button that is already on screen keeps its meaning until the next composition. I think that is right, because a button that the user can see should work. It also means that `AppConfig.getInstance().getConfig()` has to be usable when the dialog is composed, which is probably the case on an account screen but is worth checking. I read it inside the popup content, next to `LocalContext.current`, and not at the top of the function, to keep that read as close to the display as possible.

The status behaves better than the flag here, because it is a parameter. If a caller opens the dialog with null while the account is still loading and later passes a real status, recomposition calls `passwordAction` again and the Password button appears. The signature of `PasswordOptionsDialog` stays as it is, and so do the names and signatures of `openChangePassword` and `openSetPasswordEmail`, which other code may call directly.

The layout needs a little care. The present code puts one 16 dp spacer between the two buttons, and that would leave a stray gap if only one of them were drawn. I give each option its own 16 dp spacer after it, inside the same condition. With both options present, the gap between them is still 16 dp, and Cancel sits 16 dp below the last option. With no options, Cancel follows the title's 40 dp spacer directly. Several comments describe both handlers or the email check after hiding, so they have to be brought in line as well.

A Compose test should pin down the four combinations of null or non-null status with the flag on or off, checking which buttons exist, and that Cancel exists in all of them. It should also check that Cancel hides the dialog and starts no activity. Further cases should confirm the activity started for each of the four statuses named in the present `when`, and the class extra on the email intent, so that the routing is shown to be the same. The one thing I would check by eye is that `semiBoldTextStyle16Secondary()` reads well for the Cancel label directly on the `blushWhite` card.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup with two ways to change credentials, password or email, and sends the
- * user to the matching activity. Each button's click first hides the dialog through the shared
- * DialogState and then picks a destination. The password path branches on the AccountStatus passed
- * in by the caller. The email path is gated by an AppConfig flag and goes through
+ * Shows a full-screen popup with up to two ways to change credentials, password or email, and sends
+ * the user to the matching activity. An option is shown only when it leads to a screen: the password
+ * option needs an AccountStatus from the caller, and the email option needs an AppConfig flag. Each
+ * of them hides the dialog through the shared DialogState before it navigates, and a Cancel button
+ * only hides it. The email path goes through
  * SensitiveTransactionActivity. The public openChangePassword and openSetPasswordEmail wrappers
  * sit over private helpers that build and start explicit Intents.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,15 +47,16 @@
 
 /**
  * Password options dialog.
- * Shows Password and Email options for changing credentials.
+ * Shows the Password and Email options that are currently available for changing credentials, and a
+ * Cancel button that is always present.
  */
 @Composable
 fun PasswordOptionsDialog(
     accountStatus: AccountStatus?,
     dialogState: DialogState
 ) {
-    // The popup's visibility is driven by dialogState, and both click handlers call hide() on it
-    // before any navigation.
+    // The popup's visibility is driven by dialogState, and every button calls hide() on it. Because
+    // isCancelable is false, Cancel is the explicit way to leave without choosing an option.
     Popups.FullScreen(
         modifier = Modifier.wrapContentHeight(),
         dialogState = dialogState,
@@ -77,6 +80,9 @@
                 // onButtonClicked lambdas run later, in response to clicks, and use this captured
                 // Context to start activities.
                 val context: Context = LocalContext.current
+                // Null means that the option has no screen to open, so its button is left out.
+                val openPasswordScreen = passwordAction(accountStatus)
+                val openEmailScreen = emailAction()
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -88,31 +94,42 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(40.dp))
-                    // The destination depends on the accountStatus captured when this lambda was
-                    // built, that is, the value from the most recent composition.
-                    PrimaryButton.IconTextButton(
-                        text = stringResource(R.string.s11_8_10_ChangeEmailPassword_Button_Password),
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = semiBoldTextStyle16Secondary(),
-                        painter = painterResource(R.drawable.ic_lock_outline_gray),
-                        additionalCompose = DialogComposables.disclosureIndicator,
-                        onButtonClicked = {
-                            handlePasswordClick(dialogState, accountStatus, context)
-                        }
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    // Unlike the password button, this handler ignores accountStatus and depends
-                    // only on the change-email configuration flag.
-                    PrimaryButton.IconTextButton(
-                        text = stringResource(R.string.s11_8_10_ChangeEmailPassword_Button_Email),
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = semiBoldTextStyle16Secondary(),
-                        painter = painterResource(R.drawable.ic_logo_email_gray),
-                        additionalCompose = DialogComposables.disclosureIndicatorAlt,
-                        onButtonClicked = {
-                            handleEmailClick(dialogState, context)
-                        }
-                    )
+                    // Each option brings its own gap, so the spacing holds when one is left out.
+                    if (openPasswordScreen != null) {
+                        PrimaryButton.IconTextButton(
+                            text = stringResource(R.string.s11_8_10_ChangeEmailPassword_Button_Password),
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = semiBoldTextStyle16Secondary(),
+                            painter = painterResource(R.drawable.ic_lock_outline_gray),
+                            additionalCompose = DialogComposables.disclosureIndicator,
+                            onButtonClicked = {
+                                hideAndOpen(dialogState, context, openPasswordScreen)
+                            }
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
+                    if (openEmailScreen != null) {
+                        PrimaryButton.IconTextButton(
+                            text = stringResource(R.string.s11_8_10_ChangeEmailPassword_Button_Email),
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = semiBoldTextStyle16Secondary(),
+                            painter = painterResource(R.drawable.ic_logo_email_gray),
+                            additionalCompose = DialogComposables.disclosureIndicatorAlt,
+                            onButtonClicked = {
+                                hideAndOpen(dialogState, context, openEmailScreen)
+                            }
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
+                    TextButton(
+                        onClick = { dialogState.hide() },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            style = semiBoldTextStyle16Secondary()
+                        )
+                    }
                 }
             }
         }
@@ -120,39 +137,38 @@
 }
 
 /**
- * Hides the dialog unconditionally, then routes by status. FULLY_SET_ACCOUNT and EMAIL_REGISTERED
- * open ChangePasswordActivity, and every other non-null status opens SetPasswordEmailActivity. For
- * example, PASSWORD_NOT_SET leads to the set-password-and-email screen.
- */
-private fun handlePasswordClick(dialogState: DialogState, accountStatus: AccountStatus?, context: Context) {
+ * Shared click handling of both options: the dialog is hidden first, then the screen is opened.
+ */
+private fun hideAndOpen(dialogState: DialogState, context: Context, openScreen: (Context) -> Unit) {
     dialogState.hide()
-    // With a null status the dialog closes and no screen opens.
-    if (accountStatus != null) {
-        when (accountStatus) {
-            AccountStatus.FULLY_SET_ACCOUNT,
-            AccountStatus.EMAIL_REGISTERED -> {
-                openChangePassword(context)
-            }
-
-            AccountStatus.EMAIL_NOT_VERIFIED,
-            AccountStatus.PASSWORD_NOT_SET -> {
-                openSetPasswordEmail(context)
-            }
-
-            else -> {
-                openSetPasswordEmail(context)
-            }
-        }
-    }
-}
-
-/**
- * The dialog is hidden before the flag is checked, so when change-email is disabled the click just
- * closes the dialog and nothing opens.
- */
-private fun handleEmailClick(dialogState: DialogState, context: Context) {
-    dialogState.hide()
-    if (AppConfig.getInstance().getConfig().isChangeEmailEnabled()) {
+    openScreen(context)
+}
+
+/**
+ * Picks the screen behind the password option. FULLY_SET_ACCOUNT and EMAIL_REGISTERED open
+ * ChangePasswordActivity, and every other non-null status opens SetPasswordEmailActivity. For
+ * example, PASSWORD_NOT_SET leads to the set-password-and-email screen. Returns null when the
+ * status is unknown, because no screen can be chosen then.
+ */
+private fun passwordAction(accountStatus: AccountStatus?): ((Context) -> Unit)? =
+    when (accountStatus) {
+        null -> null
+
+        AccountStatus.FULLY_SET_ACCOUNT,
+        AccountStatus.EMAIL_REGISTERED -> ::openChangePassword
+
+        else -> ::openSetPasswordEmail
+    }
+
+/**
+ * Picks the screen behind the email option, which does not depend on the account status. Returns
+ * null when change-email is disabled in the configuration.
+ */
+private fun emailAction(): ((Context) -> Unit)? {
+    if (!AppConfig.getInstance().getConfig().isChangeEmailEnabled()) {
+        return null
+    }
+    return { context ->
         val intent = Intent(context, SensitiveTransactionActivity::class.java)
         // The verification activity's Class object is added as a Serializable extra under this
         // key. SensitiveTransactionActivity is what actually starts, and it receives the target
@@ -166,7 +182,7 @@
 }
 
 /**
- * Public, unlike the click handlers, so code outside this file can open ChangePasswordActivity
+ * Public, unlike the option helpers, so code outside this file can open ChangePasswordActivity
  * without showing the dialog.
  */
 fun openChangePassword(context: Context) {
